The cross icon's handler repeats the same host-detection expression three times: read the host activity's simple class name and compare it, ignoring case, with one of the three process activities. This makes the branch hard to read, and adding a fourth host means copying the long line again. I want the detection written once, with exactly the same matching rules and the same exit confirmation for each host.

When the cross icon (idIvDoneProcess) is tapped, onClick runs three separate if statements. Each one calls getActivity().getClass().getSimpleName(), compares the result with equalsIgnoreCase against a process activity's getSimpleName(), and on a match casts getActivity() to that class and calls exitConfirmation(true). Only the target class changes between the three. The long comparison chain is the same each time, so the branch is mostly noise around three casts. The chain is also evaluated three times even after a match has been found.

I plan to move the comparison into one private helper, isHostedBy(Class<?> hostClass). It compares the host's simple name with hostClass's simple name, ignoring case, exactly as each check does today. Each branch then reads as "if hosted by X, cast to X and confirm exit". I will also chain the checks with else if. The three simple names are distinct even ignoring case, so at most one branch can match, and stopping after the match cannot change which exitConfirmation runs. The existing comment about matching by simple name still describes the behaviour. I will reword it slightly so it points at the helper and the chain, and keep its point that a host matching none of the three does nothing.

The code itself suggests a tempting alternative: replace the name comparison with instanceof checks. I will not do that. instanceof would also accept subclasses of these activities. It also works differently from name matching when a class with the same simple name exists in another package. The case-insensitive match might be relied on in ways I cannot rule out. This is meant as a pure refactor, so the helper keeps the name-based test unchanged, and the casts stay where they are.

Take a host of type NewEditDeviceWiFiConfigurationActivity. Today the first check compares "NewEditDeviceWiFiConfigurationActivity" with "NewLinkDeviceRegistrationProcessActivity" and fails. The second matches and calls exitConfirmation(true). The third is still evaluated and fails. After the change, the first isHostedBy call returns false, the second returns true and triggers the same exitConfirmation(true), and the third is skipped. For a host whose simple name matches none of the three, both versions fall through to break without calling anything.

The helper reads getActivity() just as the old lines did, so the assumption that the fragment is attached when a click arrives is unchanged. Nothing outside this case changes. The back, No and Yes handling, the layout binding and openWebPage stay as they are, and SStep5ResetDeviceFragment still adds this fragment the same way. A test should check that each of the three hosts receives exactly one exitConfirmation(true) call when the cross is tapped, and that some other host activity receives none.

@@ -89,15 +89,14 @@
                 getFragmentManager().beginTransaction().add(R.id.idLlFragmentContainer, new SStep7ConnectnigViaBlufiFragment()).addToBackStack(SStep7ConnectnigViaBlufiFragment.class.getName()).commit();
                 break;
             case R.id.idIvDoneProcess:
-                // Host type is matched by simple class name, ignoring case, before casting; a host
-                // that matches none of the three checks does nothing.
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(NewLinkDeviceRegistrationProcessActivity.class.getSimpleName())) {
+                // Host type is matched by simple class name, ignoring case, before casting (see
+                // isHostedBy); the names are distinct, so at most one branch runs, and a host that
+                // matches none of the three does nothing.
+                if (isHostedBy(NewLinkDeviceRegistrationProcessActivity.class)) {
                     ((NewLinkDeviceRegistrationProcessActivity) getActivity()).exitConfirmation(true);
-                }
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(NewEditDeviceWiFiConfigurationActivity.class.getSimpleName())) {
+                } else if (isHostedBy(NewEditDeviceWiFiConfigurationActivity.class)) {
                     ((NewEditDeviceWiFiConfigurationActivity) getActivity()).exitConfirmation(true);
-                }
-                if (getActivity().getClass().getSimpleName().equalsIgnoreCase(NewRegistrationProcessActivityActivity.class.getSimpleName())) {
+                } else if (isHostedBy(NewRegistrationProcessActivityActivity.class)) {
                     ((NewRegistrationProcessActivityActivity) getActivity()).exitConfirmation(true);
                 }
                 break;
@@ -120,4 +119,10 @@
         super.onDetach();
     }
 
+    // True when the host activity's simple class name equals hostClass's, ignoring case, so the
+    // host may be cast to hostClass.
+    private boolean isHostedBy(Class<?> hostClass) {
+        return getActivity().getClass().getSimpleName().equalsIgnoreCase(hostClass.getSimpleName());
+    }
+
 }
